The stock analysis screen receives the unique code of the record it opens for, but never shows it. A warehouse worker who needs that code has to look it up somewhere else, although the screen already has the value.

Let the worker open the unique code from the product code on this screen, read it in full and copy it to the clipboard, with a short confirmation after copying. The product code should be underlined when there is a unique code to open. Records without one should look and behave as they do today.

gotoStockAnalyDetailActivity puts uniqueCode into the Intent between periodValue and saleAttributeName, so the value reaches StockAnalyActivity every time the screen is opened this way. initDatas copies extras into fields and ends with saleAttributeName, but it never asks for the "uniqueCode" key. The data is therefore delivered and then dropped. The cause is a missing read on the receiving side, so the sender needs no new extra.

The most direct fix would be one more text field filled like the others. That needs a new view in the layout, and no view for this value is used here today. Appending the code to the text of an existing field would avoid the layout, but it would change what that field says and could be cut off if the field is narrow. I prefer a dialog: it has room for a code of any length, it leaves every existing text alone, and it offers a natural place for a copy button.

The dialog needs something to tap. I choose tv_product_code because it identifies the product and is probably filled for every record, whereas a batch number may well be empty and would then give the worker nothing to hit. A tappable text that looks like plain text would go unnoticed, so I underline it by adding Paint.UNDERLINE_TEXT_FLAG to its existing paintFlags. Combining the flag with or keeps whatever flags the view already has.

uniqueCode is passed on as it is, unlike periodKey and saleAttributeName, which fall back to an empty string. The receiving side therefore has to expect null. I turn null into "" when reading and return early when the result is blank, so null, an empty string and a string of spaces are treated alike. In those cases there is no underline and no click listener, which avoids opening an empty dialog.

Take a record with productCode "10045" and uniqueCode "U-778". Today the worker has no way to reach "U-778" from this screen. With the new code, "10045" is underlined, and tapping it opens a dialog titled 唯一码 with "U-778" as its message. Pressing 复制 places exactly "U-778" on the clipboard and shows the toast 唯一码已复制, while 关闭 only closes the dialog. If uniqueCode is null for the same product, initUniqueCode returns before it touches the view, so the product code stays plain and a tap does nothing new.

A dialog brings a lifecycle concern. If the activity is destroyed while the dialog is open, for example by a rotation that recreates it, the dialog's window would leak. I keep the dialog in a nullable property and dismiss it in onDestroy before calling super. showUniqueCode also dismisses any earlier dialog first, so two quick taps cannot leave two dialogs stacked. After a recreation the dialog does not come back by itself, but the worker can tap again, because the code is read from the Intent once more.

The existing entry point keeps its signature and all its keys. A UI test for the stocktake flow casts the next activity to StockAnalyActivity, and that still holds, because the class keeps its name and base class and nothing pops up until someone taps. The header comment needs a sentence on where uniqueCode appears, since it describes how the extras reach the fields. A short remark beside the extra itself should say that initUniqueCode is its only reader, so that nobody takes it for a leftover.

A test should start the screen with a unique code, tap the product code and check the dialog message, then press the copy button and compare the clipboard text with the code character for character. A second test should use a null code and a blank one, and check that the underline flag has not been added and that no dialog opens on a tap. It is also worth destroying the activity with the dialog open and checking that the dialog is no longer showing.

@@ -2,19 +2,28 @@
  * Shows read-only stock-analysis details for a single stock cell. gotoStockAnalyDetailActivity
  * copies a StockAnalyBean's fields into Intent extras under string keys and starts
  * StockAnalyActivity. initDatas reads them back by the same keys into editable and text fields. A
- * key renamed on one side only leaves the matching field blank.
+ * key renamed on one side only leaves the matching field blank. uniqueCode has no field of its own:
+ * when it is present the product code is underlined, and tapping it opens a dialog that shows the
+ * unique code and can copy it.
  */
 package com.erp.aiqin.aiqin.activity.dcAll.pda.electronicWaitingStockAnaly.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.widget.Toast
 import com.erp.aiqin.aiqin.R
 import com.erp.aiqin.aiqin.activity.dcAll.pda.electronicWaitingStockAnaly.bean.StockAnalyBean
 import com.erp.aiqin.aiqin.base.hjk_pda.PdaBaseActivity
 import kotlinx.android.synthetic.main.activity_stock_analy.*
 
 class StockAnalyActivity : PdaBaseActivity() {
+
+    private var uniqueCodeDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_stock_analy
 
@@ -42,6 +51,38 @@
         // The production-date field shows periodKey, which travels under the key "periodValue".
         tv_production_date.text = intent.getStringExtra("periodValue")
         tv_sale_attribute.text = intent.getStringExtra("saleAttributeName")
+        initUniqueCode()
+    }
+
+    // No field shows uniqueCode, so the product code opens it. Without a unique code the product
+    // code stays plain text.
+    private fun initUniqueCode() {
+        val uniqueCode = intent.getStringExtra("uniqueCode") ?: ""
+        if (uniqueCode.isBlank()) return
+        tv_product_code.paintFlags = tv_product_code.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tv_product_code.setOnClickListener { showUniqueCode(uniqueCode) }
+    }
+
+    private fun showUniqueCode(uniqueCode: String) {
+        uniqueCodeDialog?.dismiss()
+        uniqueCodeDialog = AlertDialog.Builder(this)
+            .setTitle("唯一码")
+            .setMessage(uniqueCode)
+            .setPositiveButton("复制") { _, _ -> copyUniqueCode(uniqueCode) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun copyUniqueCode(uniqueCode: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("uniqueCode", uniqueCode))
+        Toast.makeText(this, "唯一码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        uniqueCodeDialog?.dismiss()
+        super.onDestroy()
     }
 
 }
@@ -62,6 +103,7 @@
     // periodKey and saleAttributeName fall back to "" when null. The other properties are passed
     // as they are.
     intent.putExtra("periodValue", mStockAnalyBean.periodKey ?: "")
+    // Only initUniqueCode reads uniqueCode. It is shown on demand, not in a field.
     intent.putExtra("uniqueCode", mStockAnalyBean.uniqueCode)
     intent.putExtra("saleAttributeName", mStockAnalyBean.saleAttributeName ?: "")
     context.startActivity(intent)
